Every drag in the organising tests jumps from the long-pressed tile to the drop point in a single move event. A real finger slides across other cells, and sometimes over the top box, before it lets go. So the suite never checks three things. The drop should follow only the release point. Passing over the top box should not open the page picker. A drag that comes back to its own cell should leave the page as it was.

I want drags that follow a path of points, and cases for each of these three situations. The existing single-jump drags must behave exactly as they do now.

The drag helper in this test class does a fixed sequence. It holds for a second, puts the finger down 20 px inside tile `from`, and holds again so the long press starts the drag in SortableListViewLayout. Then it sends one ACTION_MOVE to (x, y), an ACTION_UP at the same point, and idles the main looper. All reorder and top-box cases go through it, and dropOnTopBox goes through it too. So every drag the suite knows is a teleport: the layout sees the finger at the start cell and then, straight away, at the target.

That misses the part of the drag that matters most in practice. The layout tracks the floating tile across move events. A bug there would pass every current test unnoticed: a drop decided by the first cell crossed, a highlight state that sticks after leaving the top box, or a drop that does something when the tile returns to its own slot. The cancelled-drag case and the edge-scroll case do send several events. But neither ends in a drop onto a cell, so the ordinary reorder only ever gets one move.

I want to keep the existing helper's behaviour bit for bit. The current cases depend on its timing. For example, the out-of-range drop checks the toast immediately after the release. The cleanest way is to generalise the helper rather than add a second copy of the DOWN/hold/UP sequence. `drag(main, from, x, y)` becomes a thin call into a path-taking helper with a path of one point. The path helper sends a move for every point in turn and releases at the last one.

Between moves I idle the looper for 50 ms. The edge-scroll case already idles 50 ms between its moves, so that pause is a pace the layout is known to cope with. It also gives any posted work, such as a redraw of the floating tile, a chance to run the way it would between real touch events. The important detail is that the pause goes only between moves, never before the first and never between the last move and the release.

For a one-point path, the event stream stays exactly what it is today: DOWN, one second, MOVE at (x, y), UP at (x, y), then idle. The first test's drag of cell 1 into cell 4 still sends MOVE and UP at target.getLeft() + 10, gridTop + target.getTop() + 10, with no extra time in between. So the four existing tests and dropOnTopBox run unchanged.

I considered leaving drag alone and writing the multi-step sequences inline in each new test. That is how the edge-scroll case does it. But those tests would then repeat the long-press choreography three times, and any later change to how a drag starts would have to be made in four places. Having the single-point helper delegate keeps one definition of "a drag".

I also considered a varargs list of coordinates, which would be ambiguous to read. I went with an array of (x, y) pairs instead, so each waypoint stays a visible pair at the call site.

The new cases need points inside particular cells, and the first test already writes that arithmetic out by hand: the cell's left plus 10, and gridTop plus the cell's top plus 10. I add a small helper that returns that point for a cell index, using the same 10 px inset and the same gridTop offset. The path can then be written as cells. I leave the first test's inline arithmetic as it is, since it reads fine and touching it would only add churn.

One subtlety is when the cell positions are read. Java evaluates the path array before the call, so all waypoints are taken from the resting layout, before the long press. That matches the first test, which reads `target` before dragging. The points then refer to where the cells are, not to wherever a cell might have been redrawn during the drag.

The first new case drags cell 0 through cells 2 and 3 and releases it in cell 5. The first test shows the drop semantics: taking the title at index 1 out and inserting it at index 4. By the same rule, the expected order here is order.add(5, order.remove(0)). Only the release point should decide the result, so this is exactly what the test asserts, in memory and again after a relaunch. With six tiles on page 1, which the existing getChildAt(5) calls rely on, cell 5 is the last tile. The drop lands inside the grid and must not give the out-of-range toast path.

The second case drags cell 2 out to cell 4 and back to cell 2 before releasing. The order must stay as it was, in memory and after a relaunch. The latest toast must not be the out-of-range text "範囲外です", because the finger is inside the grid. No activity must be started either. A drop on its own slot is probably treated as a no-op rather than as a tap that opens something, and this test pins that down. I compare the toast with inequality rather than asserting null. That way the test does not depend on whether anything else in the launch happens to show a toast, and the check stays about the drop. This needs assertNotEquals from JUnit's Assert, the only new import.

The third case is the one the path option is really for. Cell 1 travels over the middle of the top box, at x 100 and half its height, the same point dropOnTopBox uses. It then goes on to cell 4 and is released there. The result must be the same reorder the first test expects, order.add(4, order.remove(1)), and getNextStartedActivityForResult must be null. Hovering over the top box must not start the page picker; only a release there should. There is a small risk that passing near the top of the layout triggers edge scrolling. The page holds only six tiles, so the grid probably has nothing to scroll, and the cell points were fixed beforehand anyway.

The three cases start from start() rather than launch().get(). start() consumes the welcome InfoActivity, and without that the "no activity started" check would see that activity and fail for the wrong reason. Each case builds its own activity, and each relaunch only reads the stored order, so the cases do not depend on one another or on the order in which they run.

Finally, the comments have to follow. The file header lists what the suite covers, so I add drags that pass over other cells or the top box before the release. The helper's javadoc is rewritten to say that the single-point drag is a path of one point. The path helper gets its own javadoc describing the 50 ms pause between moves and the release at the last point. The class javadoc's summary, that the release decides between reorder, top box and out of range, is still true; the new cases in fact sharpen it by showing that only the release decides. I mention path drags there briefly so the class description matches the cases it holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for moving tiles by touch on a laid-out main grid. They cover drag reordering
- * that survives a relaunch, drops out of range, cancelled drags, the pace of scrolling at the
- * edge, drops on the top box that go through the page picker, and emptying the trash along with
- * its stored values. Touches go to SortableListViewLayout in its own coordinates, so gridTop adds
+ * that survives a relaunch, drags that pass over other cells or the top box before the release,
+ * drops out of range, cancelled drags, the pace of scrolling at the edge, drops on the top box
+ * that go through the page picker, and emptying the trash along with its stored values. Touches
+ * go to SortableListViewLayout in its own coordinates, so gridTop adds
  * the frame's offset to each cell's position within the grid. hold moves the main looper's clock
  * on by a second, which is long enough for a finger held down to become a long press. handBack
  * idles the looper, then passes the child's result back.
@@ -10,6 +11,7 @@
 package dev.alvilix.kirox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 /**
  * Organising tiles with touches on the main grid: a long press starts a drag in
  * SortableListViewLayout, the release decides between reorder, top box (page picker) and out of
- * range. The screen is laid out (qualifiers) so the drop reads real cell positions.
+ * range. The screen is laid out (qualifiers) so the drop reads real cell positions. A drag may
+ * follow a path of several points, as a finger does, and only its release point counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -77,6 +80,45 @@
 		assertEquals("範囲外です", ShadowToast.getTextOfLatestToast());
 		assertEquals(order, titles(again));
 		assertEquals(order, titles(launch().get()));
+	}
+
+	@Test
+	public void aDragThatPassesOverOtherCellsDropsWhereTheFingerStops() {
+		MainActivity main = start();
+		ArrayList<String> order = titles(main);
+		// The finger crosses cells 2 and 3 on its way to cell 5; only the last point decides the
+		// drop.
+		dragAlong(main, 0, new float[][] {cell(main, 2), cell(main, 3), cell(main, 5)});
+
+		order.add(5, order.remove(0));
+		assertEquals(order, titles(main));
+		assertEquals(order, titles(launch().get()));
+	}
+
+	@Test
+	public void aDragThatComesBackToItsOwnCellKeepsTheOrder() {
+		MainActivity main = start();
+		ArrayList<String> order = titles(main);
+		// Out to cell 4 and back to cell 2, where the drag began.
+		dragAlong(main, 2, new float[][] {cell(main, 4), cell(main, 2)});
+
+		assertEquals(order, titles(main));
+		assertNotEquals("範囲外です", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(order, titles(launch().get()));
+	}
+
+	@Test
+	public void passingOverTheTopBoxOnTheWayToACellOpensNoPicker() {
+		MainActivity main = start();
+		ArrayList<String> order = titles(main);
+		// The same point dropOnTopBox releases at, but here the finger moves on to cell 4.
+		float[] overTopBox = {100, layout(main).getTopBox().getHeight() / 2};
+		dragAlong(main, 1, new float[][] {overTopBox, cell(main, 4)});
+
+		order.add(4, order.remove(1));
+		assertEquals(order, titles(main));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -236,6 +278,12 @@
 		return main.findViewById(R.id.frame_layout).getTop();
 	}
 
+	/** A point 10 px inside cell {@code index} of the grid, in the coordinates of the layout. */
+	private static float[] cell(MainActivity main, int index) {
+		View v = grid(main).getChildAt(index);
+		return new float[] {v.getLeft() + 10, gridTop(main) + v.getTop() + 10};
+	}
+
 	private static ArrayList<String> titles(MainActivity main) {
 		ArrayList<String> ary = new ArrayList<String>();
 		for (Compo c : main.myAdapter.compoAry) ary.add(c.title);
@@ -255,16 +303,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Long-presses tile {@code from}, drags it to (x, y) of the layout and releases it there. */
+	/**
+	 * Long-presses tile {@code from}, drags it to (x, y) of the layout and releases it there: a
+	 * path of one point.
+	 */
 	private static void drag(MainActivity main, int from, float x, float y) {
+		dragAlong(main, from, new float[][] {{x, y}});
+	}
+
+	/**
+	 * Long-presses tile {@code from}, moves the finger through each (x, y) of {@code path} in turn
+	 * with a 50 ms pause between moves, and releases it at the last point.
+	 */
+	private static void dragAlong(MainActivity main, int from, float[][] path) {
 		hold();
 		View tile = grid(main).getChildAt(from);
 		// The finger goes down 20 px inside the tile, safely within its bounds.
 		touch(layout(main), MotionEvent.ACTION_DOWN, tile.getLeft() + 20, gridTop(main) + tile.getTop() + 20);
-		// Holding past the long-press timeout starts the drag before the move and the release.
-		hold();
-		touch(layout(main), MotionEvent.ACTION_MOVE, x, y);
-		touch(layout(main), MotionEvent.ACTION_UP, x, y);
+		// Holding past the long-press timeout starts the drag before the moves and the release.
+		hold();
+		for (int i = 0; i < path.length; i++) {
+			// Only moves after the first wait, so a one-point path is a single move as before.
+			if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			touch(layout(main), MotionEvent.ACTION_MOVE, path[i][0], path[i][1]);
+		}
+		float[] end = path[path.length - 1];
+		touch(layout(main), MotionEvent.ACTION_UP, end[0], end[1]);
 		ShadowLooper.idleMainLooper();
 	}
 
